`AppUpdateUcUtil.adjustAppUpdateStatus` decides two things, the status to keep and the event to send, but only the status comes back. The event exists only as a post to a `MutableLiveData`. Code that wants to know what would happen must supply a LiveData and accept the post, and a test must observe one to check a simple rule.

Make the full outcome, both the status to keep and the event due if any, available as a plain result with nothing posted. `adjustAppUpdateStatus` must keep its signature, its return values and the events it posts.

`adjustAppUpdateStatus` is a decision table over the status, the connection and two dialog flags, but its answer leaves through two exits. The status is the return value, while the event is pushed into `outgoingEvent` with `postValue` from inside three separate branches. The cause of the awkwardness is this mixture: each branch both chooses an event and delivers it, so the choice cannot be had without the delivery. For a test this is a real cost, because `postValue` goes through the main thread and a plain JVM test therefore needs an executor rule and an observer just to check a boolean rule.

I will separate choosing from delivering. A small data class, `Adjustment`, holds the status to keep and a nullable event, where null means that nothing is to be posted. The `when` moves into a new function, `resolveAdjustment`, which takes the same arguments except the LiveData and returns an `Adjustment` from every branch. `adjustAppUpdateStatus` then calls it, posts the event if there is one, and returns the status. This leaves a single `postValue` call instead of three, and the rules still live in one place.

The signature itself suggests another way, which is to replace the `MutableLiveData` parameter with a callback. That would still hand the event out sideways, and it would break the call in `AppUpdateUC`, which uses `adjustAppUpdateStatus` today. A `Pair` would avoid the new class, but `first` and `second` say nothing about which half is kept and which is sent. Because the event defaults to null in `Adjustment`, the branches that send nothing stay as short as they are now.

Take an `UpdateAvailable` status whose `dto` has `isAutomaticDownloadOverWifiEnabled` true, on Wi-Fi, with `hasShownUpdateAvailableDialog` false. Under the present lines the call posts `UpdateAvailable(false, status.dto)` and returns `AppUpdateStatus.None`. Under the new lines `resolveAdjustment` returns an `Adjustment` with exactly those two values, and `adjustAppUpdateStatus` posts the one and returns the other. Off Wi-Fi with the same flag, the present code posts `UpdateAvailable(true, status.dto)` and returns `status`; the new code yields the same pair. Once the flag is true and the device is off Wi-Fi, the event is null, nothing is posted, and `status` comes back.

Some details have to survive the move. The Wi-Fi branch must stay ahead of the dialog flag, since it applies even when no dialog has been shown. The `&&` must keep its order, so that `isConnectionOverWifi()` is asked only when automatic download is enabled. `postValue` also keeps only the latest value if two posts arrive before the main thread runs; each call still makes at most one post, so this change neither improves nor worsens that. The `None` status still produces no event at all.

Two comments need attention. The header says that observers see the event "after this returns", which becomes ambiguous once there are two functions, so it should name `adjustAppUpdateStatus` and mention that `resolveAdjustment` posts nothing. The comment above the dialog branch says that the event is posted on every call, but that branch will only report it, so "due" is the accurate word. The statement that the caller must report the dialog as shown remains true, because neither function remembers anything between calls.

Tests should pin down `resolveAdjustment` for each row of the table: `None`, the Wi-Fi case with the dialog flag both false and true, the dialog case, the already shown case, and `UpdateReadyToInstall` with its flag in both states. The last one should give an event carrying `status.apk` when the flag is false and a null event when it is true, with the status kept both times. Whether the events can be compared with `==` still has to be checked; otherwise the tests can compare their type and contents. One or two tests of `adjustAppUpdateStatus` with a LiveData are then enough to show that a non-null event is posted and a null one leaves the LiveData untouched.

@@ -1,7 +1,8 @@
 /*
  * Reconciles an app update status with the connection state and the dialog flags, posting a
  * one-off event to the LiveData and returning the status the caller should keep. postValue hands
- * the event to the main thread asynchronously, so observers see it after this returns.
+ * the event to the main thread asynchronously, so observers see it after adjustAppUpdateStatus
+ * returns. resolveAdjustment makes the same decision without posting anything.
  */
 package com.meldalor.appupdate.domain.internal
 
@@ -13,52 +14,76 @@
 
 object AppUpdateUcUtil {
 
+    // The status the caller should keep and the event due for it, null if nothing is to be posted.
+    data class Adjustment(
+        val status: AppUpdateStatus,
+        val event: AppUpdateOutgoingEvent? = null,
+    )
+
     fun adjustAppUpdateStatus(
         status: AppUpdateStatus,
         connectionProvider: IConnectionProvider,
         hasShownUpdateAvailableDialog: Boolean,
         hasShownUpdateReadyToInstallDialog: Boolean,
         outgoingEvent: MutableLiveData<AppUpdateOutgoingEvent>,
-    ): AppUpdateStatus = when (status) {
-        AppUpdateStatus.None -> status
+    ): AppUpdateStatus {
+        val adjustment = resolveAdjustment(
+            status,
+            connectionProvider,
+            hasShownUpdateAvailableDialog,
+            hasShownUpdateReadyToInstallDialog,
+        )
+        adjustment.event?.let { outgoingEvent.postValue(it) }
+        return adjustment.status
+    }
+
+    fun resolveAdjustment(
+        status: AppUpdateStatus,
+        connectionProvider: IConnectionProvider,
+        hasShownUpdateAvailableDialog: Boolean,
+        hasShownUpdateReadyToInstallDialog: Boolean,
+    ): Adjustment = when (status) {
+        AppUpdateStatus.None -> Adjustment(status)
         is AppUpdateStatus.UpdateAvailable -> {
             when {
                 // Checked before the dialog flag, so on Wi-Fi with auto-download enabled the event
                 // carries false and the status becomes None even if no dialog was shown yet.
                 status.dto.isAutomaticDownloadOverWifiEnabled &&
                         connectionProvider.isConnectionOverWifi() -> {
-                    outgoingEvent.postValue(
+                    Adjustment(
+                        AppUpdateStatus.None,
                         AppUpdateOutgoingEvent.UpdateAvailable(
                             false,
                             status.dto,
                         )
                     )
-                    AppUpdateStatus.None
                 }
 
-                // Otherwise the event carrying true is posted on every call until the caller
+                // Otherwise the event carrying true is due on every call until the caller
                 // reports the dialog as shown, and the status is kept.
                 !hasShownUpdateAvailableDialog -> {
-                    outgoingEvent.postValue(
+                    Adjustment(
+                        status,
                         AppUpdateOutgoingEvent.UpdateAvailable(
                             true,
                             status.dto,
                         )
                     )
-                    status
                 }
 
-                else -> status
+                else -> Adjustment(status)
             }
         }
 
         is AppUpdateStatus.UpdateReadyToInstall -> {
             if (!hasShownUpdateReadyToInstallDialog) {
-                outgoingEvent.postValue(
+                Adjustment(
+                    status,
                     AppUpdateOutgoingEvent.UpdateReadyToInstall(apk = status.apk)
                 )
+            } else {
+                Adjustment(status)
             }
-            status
         }
     }
 }
